The field editor gives poor errors when a setting is malformed. If a toggle setting such as Visible or Required holds null or a non-Boolean, or the field type holds something other than a FormFieldType, the screen fails with a bare cast or null-pointer error that does not say which setting is at fault. The date-time preview has the same problem in a quieter form. An invalid pattern is echoed back unchanged, so it looks like valid output, and a missing pattern yields no preview text at all. Each failure should name the setting involved, and the preview should say plainly what is wrong with the pattern.

The editor content branch of `invoke` reads every toggle the same way: `((Boolean) holder.getValue()).booleanValue()`. A comment above the first toggle admits that these holders must contain non-null Booleans and that a null would fail on `booleanValue`. That failure is a `NullPointerException`. A value of the wrong type gives a `ClassCastException` instead. Neither one says which of the roughly dozen toggle holders was bad, so anyone debugging has to guess from a stack line inside one very long method.

The field type has the same weakness. `((FormFieldType) fieldType3.getValue()).getDisplayName()` fails with a null or cast error when the holder is empty or holds something else. The options check further down repeats the cast `(FormFieldType) fieldType3.getValue()` four times. A bad value would therefore never get a clear message, however far the pass got.

The preview for the date-time pattern goes the other way and hides errors too well. The code catches `Throwable` around `new SimpleDateFormat(...).format(new Date())`. It wraps the failure in `Outcome.Failure`, then shows the pattern itself whenever the result is a failure. The comment's own example shows the result: "qq" throws, and the preview field shows "qq". The user sees their own input repeated and might take it for formatted output. Nothing tells them the pattern is invalid.

A null pattern is worse. `SimpleDateFormat` rejects a null pattern with a `NullPointerException`, which the `Throwable` catch swallows. The preview then becomes `(String) pattern`, which is null. That null is stored with `updateRememberedValue` and passed as the text of the preview input. I expect the text input probably does not handle a null value well, so a missing pattern turns into a confusing failure or a blank field elsewhere.

For the toggles and the type, I want one small reader per kind of value. The reader takes the holder and the setting's name. It returns the value when it has the expected type, and otherwise throws an `IllegalStateException`. The message names the setting, the expected type, and what the holder actually holds, or "null". `requireFlag(holder, setting)` returns a primitive boolean, so the call sites keep their shape: `!requireFlag(readOnly2, "readOnly")` still inverts readOnly for the Editable toggle. `requireFieldType(holder)` returns the `FormFieldType`.

I considered wrapping the whole body of `invoke` in a try/catch and rethrowing with context. That would mix composer bookkeeping with field validation, and it still could not tell which holder failed. Checking at each read is the only place where the setting's name is known.

The setting names in the messages are the constructor parameter names: autosubmit, editAfterScan, visible, required, editable, readOnly, searchable, scannable, autoRefresh and clearOnSubmit. They match the fields of the class, so a maintainer can go straight from the message to the holder. A shared `describe` helper prints the runtime class name and the value. For example, a holder with the string "yes" reads as `java.lang.String (yes)`.

The editable holder is read in two places. One read is the branch that chooses between the Editable and Read Only forms of the readOnly toggle. The other is the value of the Verification toggle. Both go through `requireFlag` with the name "editable", so the message is the same whichever read fails first. In this pass the branch read comes first.

For the field type, I read the holder once near the type selector into `currentType` and reuse it in the options check, instead of four separate casts. Within one pass the holder gives the same value each time, so the choice of drawing the options editor for DROPDOWN, RADIO, CHECKBOX and MULTI_SELECT does not change. Only the failure case does: a bad holder now stops at the first read with a message that names fieldType.

For the preview, I read the pattern once. A null pattern shows "No date-time pattern set". Otherwise I format the current time. `SimpleDateFormat` signals an invalid pattern with `IllegalArgumentException`, and the catch turns that into `Invalid pattern "<pattern>": ` followed by the exception message. For "qq" the current lines store and show "qq". The new lines show `Invalid pattern "qq": ` followed by the message, which probably names the illegal character q. For a valid pattern such as "yyyy-MM-dd" both versions show today's date in that form.

I narrow the catch from `Throwable` to `IllegalArgumentException` on purpose. Once null is handled before the constructor, an invalid pattern is the only failure I expect here, and formatting a `Date` does not throw. Catching every `Throwable` would also hide errors that have nothing to do with the pattern, and it would keep showing them as if they were the pattern. With the narrower catch, any other unexpected exception reaches the caller instead of being disguised as preview text.

The preview text is only displayed. Its callback is a `StaticCallback` that depends on no holder, and the saved pattern still comes from `dateTimeFormat2`, which `FieldEditorActions` receives unchanged. A message in the preview field is therefore never written back as the format. The remembered slot is still keyed on the pattern string through `changed`. The message is computed on the first pass and whenever the pattern text changes, exactly as the formatted time is now.

The comments need to match. The note above the first toggle should say that a malformed holder is reported by name. The preview comment and its "qq" example must describe the message instead of the echo. The readers and `describe` are private static methods at the end of the class. No constructor, field or caller signature changes, and callers that build the editor through the composables still pass the same arguments.

A test should pin down four things. A holder with null, and one with the string "yes", in the visible position each produce an `IllegalStateException` whose message contains "visible" and "null" or `java.lang.String (yes)` respectively. A null field type produces a message naming fieldType. For the preview, "qq" yields text starting with `Invalid pattern "qq":`, a null pattern yields "No date-time pattern set", and a valid pattern still yields a formatted date. Well-formed holders must give the same toggles and options editor as before.

@@ -257,7 +257,10 @@
                     // The type selector works on display names: the current type is shown by its
                     // display name, and the choices are the display names of fieldTypes in their
                     // iteration order.
-                    String displayName = ((FormFieldType) fieldType3.getValue()).getDisplayName();
+                    // The type holder is read once per pass; a holder without a FormFieldType is
+                    // reported by name instead of failing on the cast or on getDisplayName.
+                    FormFieldType currentType = requireFieldType(fieldType3);
+                    String displayName = currentType.getDisplayName();
                     Iterable fieldTypes = FormFieldComposables.fieldTypes;
                     // Initial capacity comes from CollectionSizes.orDefault, with 10 as the
                     // fallback value.
@@ -315,20 +318,24 @@
                         // preview string instead of a callback.
                         Object preview = composerImpl.rememberedValue();
                         if (patternChanged || preview == ComposerConstants.EMPTY) {
-                            // Formats the current time with the pattern; an invalid pattern is shown as it is.
-                            Object formatted;
-                            try {
-                                int outcomeTag = Outcome.tag;
-                                formatted = new SimpleDateFormat((String) dateTimeFormat2.getValue(), Locale.getDefault()).format(new Date());
-                            } catch (Throwable e) {
-                                int outcomeTag = Outcome.tag;
-                                formatted = new Outcome.Failure(e);
+                            // Formats the current time with the pattern; a missing or invalid
+                            // pattern is shown as a message instead of a time, so it cannot be
+                            // mistaken for formatted output.
+                            String pattern = (String) dateTimeFormat2.getValue();
+                            String formatted;
+                            if (pattern == null) {
+                                formatted = "No date-time pattern set";
+                            } else {
+                                try {
+                                    formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+                                } catch (IllegalArgumentException e) {
+                                    // Example: an invalid pattern such as "qq" makes SimpleDateFormat
+                                    // throw, and the preview field shows Invalid pattern "qq": followed
+                                    // by the reason SimpleDateFormat gives.
+                                    formatted = "Invalid pattern \"" + pattern + "\": " + e.getMessage();
+                                }
                             }
-                            String pattern = (String) dateTimeFormat2.getValue();
-                            // Example: an invalid pattern such as "qq" makes SimpleDateFormat
-                            // throw, the Failure branch is taken, and the preview field shows
-                            // "qq".
-                            preview = (String) (formatted instanceof Outcome.Failure ? pattern : formatted);
+                            preview = formatted;
                             composerImpl.updateRememberedValue(preview);
                         }
                         String previewTime = (String) preview;
@@ -383,7 +390,7 @@
                     // The options editor is drawn only for DROPDOWN, RADIO, CHECKBOX and
                     // MULTI_SELECT; for any other type an empty group with its own key is opened
                     // and closed, so the group structure stays matched.
-                    if ((FormFieldType) fieldType3.getValue() != FormFieldType.DROPDOWN && (FormFieldType) fieldType3.getValue() != FormFieldType.RADIO && (FormFieldType) fieldType3.getValue() != FormFieldType.CHECKBOX && (FormFieldType) fieldType3.getValue() != FormFieldType.MULTI_SELECT) {
+                    if (currentType != FormFieldType.DROPDOWN && currentType != FormFieldType.RADIO && currentType != FormFieldType.CHECKBOX && currentType != FormFieldType.MULTI_SELECT) {
                         composerImpl.startGroup(-978946637);
                         composerImpl.end(false);
                     } else {
@@ -432,9 +439,9 @@
                     // Section heading drawn with the theme's title style and the emphasized
                     // resources; the same resources are reused for the Settings heading.
                     Text2.show("After Scan", null, 0L, 0L, resources5, 0L, null, 0L, 0, false, 0, 0, textStyle4, composerImpl, 196614, 0, 65502);
-                    // Each toggle reads its holder as a Boolean, so these holders must hold
-                    // non-null Boolean values; a null would fail on booleanValue.
-                    boolean autosubmitValue = ((Boolean) autosubmit2.getValue()).booleanValue();
+                    // Each toggle reads its holder through requireFlag, so a holder that does not
+                    // hold a non-null Boolean is reported with the name of its setting.
+                    boolean autosubmitValue = requireFlag(autosubmit2, "autosubmit");
                     boolean autosubmitChanged = composerImpl.changed(autosubmit2);
                     Object autosubmitSetter = composerImpl.rememberedValue();
                     if (autosubmitChanged || autosubmitSetter == ComposerConstants.EMPTY) {
@@ -442,7 +449,7 @@
                         composerImpl.updateRememberedValue(autosubmitSetter);
                     }
                     FormFieldComposables.toggle("Autosubmit (save the record after this field is scanned)", autosubmitValue, (Function1) autosubmitSetter, composerImpl, 6);
-                    boolean editAfterScanValue = ((Boolean) editAfterScan2.getValue()).booleanValue();
+                    boolean editAfterScanValue = requireFlag(editAfterScan2, "editAfterScan");
                     boolean editAfterScanChanged = composerImpl.changed(editAfterScan2);
                     Object editAfterScanSetter = composerImpl.rememberedValue();
                     if (editAfterScanChanged || editAfterScanSetter == ComposerConstants.EMPTY) {
@@ -451,7 +458,7 @@
                     }
                     FormFieldComposables.toggle("Edit after scan (stay in this field instead of moving on)", editAfterScanValue, (Function1) editAfterScanSetter, composerImpl, 6);
                     Text2.show("Settings", null, 0L, 0L, resources5, 0L, null, 0L, 0, false, 0, 0, Theme.current(composerImpl).titleStyle, composerImpl, 196614, 0, 65502);
-                    boolean visibleValue = ((Boolean) visible2.getValue()).booleanValue();
+                    boolean visibleValue = requireFlag(visible2, "visible");
                     boolean visibleChanged = composerImpl.changed(visible2);
                     Object visibleSetter = composerImpl.rememberedValue();
                     if (visibleChanged || visibleSetter == ComposerConstants.EMPTY) {
@@ -459,7 +466,7 @@
                         composerImpl.updateRememberedValue(visibleSetter);
                     }
                     FormFieldComposables.toggle("Visible (show this field on the form)", visibleValue, (Function1) visibleSetter, composerImpl, 6);
-                    boolean requiredValue = ((Boolean) required2.getValue()).booleanValue();
+                    boolean requiredValue = requireFlag(required2, "required");
                     boolean requiredChanged = composerImpl.changed(required2);
                     Object requiredSetter = composerImpl.rememberedValue();
                     if (requiredChanged || requiredSetter == ComposerConstants.EMPTY) {
@@ -471,9 +478,9 @@
                     // toggle labelled Editable shows the inverse of readOnly (readOnly false shows
                     // it on) and uses FieldAction tag 21; otherwise a Read Only toggle shows
                     // readOnly directly and uses tag 22.
-                    if (((Boolean) editable3.getValue()).booleanValue()) {
+                    if (requireFlag(editable3, "editable")) {
                         composerImpl.startGroup(-966243550);
-                        boolean editableValue = !((Boolean) readOnly2.getValue()).booleanValue();
+                        boolean editableValue = !requireFlag(readOnly2, "readOnly");
                         boolean readOnlyChanged = composerImpl.changed(readOnly2);
                         Object readOnlySetter = composerImpl.rememberedValue();
                         if (readOnlyChanged || readOnlySetter == ComposerConstants.EMPTY) {
@@ -484,7 +491,7 @@
                         composerImpl.end(false);
                     } else {
                         composerImpl.startGroup(-966033587);
-                        boolean readOnlyValue = ((Boolean) readOnly2.getValue()).booleanValue();
+                        boolean readOnlyValue = requireFlag(readOnly2, "readOnly");
                         boolean readOnlyChanged = composerImpl.changed(readOnly2);
                         Object readOnlySetter = composerImpl.rememberedValue();
                         if (readOnlyChanged || readOnlySetter == ComposerConstants.EMPTY) {
@@ -494,7 +501,7 @@
                         FormFieldComposables.toggle("Read Only", readOnlyValue, (Function1) readOnlySetter, composerImpl, 6);
                         composerImpl.end(false);
                     }
-                    boolean searchableValue = ((Boolean) searchable2.getValue()).booleanValue();
+                    boolean searchableValue = requireFlag(searchable2, "searchable");
                     boolean searchableChanged = composerImpl.changed(searchable2);
                     Object searchableSetter = composerImpl.rememberedValue();
                     if (searchableChanged || searchableSetter == ComposerConstants.EMPTY) {
@@ -502,7 +509,7 @@
                         composerImpl.updateRememberedValue(searchableSetter);
                     }
                     FormFieldComposables.toggle("Searchable (find the record by this value)", searchableValue, (Function1) searchableSetter, composerImpl, 6);
-                    boolean scannableValue = ((Boolean) scannable2.getValue()).booleanValue();
+                    boolean scannableValue = requireFlag(scannable2, "scannable");
                     boolean scannableChanged = composerImpl.changed(scannable2);
                     Object scannableSetter = composerImpl.rememberedValue();
                     if (scannableChanged || scannableSetter == ComposerConstants.EMPTY) {
@@ -512,7 +519,7 @@
                     FormFieldComposables.toggle("Scannable (scan to fill)", scannableValue, (Function1) scannableSetter, composerImpl, 6);
                     // The Verification toggle is bound to the editable holder, so switching it
                     // swaps the readOnly toggle above between its two forms on the next pass.
-                    boolean booleanValue = ((Boolean) editable3.getValue()).booleanValue();
+                    boolean booleanValue = requireFlag(editable3, "editable");
                     boolean editableChanged = composerImpl.changed(editable3);
                     Object editableSetter = composerImpl.rememberedValue();
                     if (editableChanged || editableSetter == ComposerConstants.EMPTY) {
@@ -520,7 +527,7 @@
                         composerImpl.updateRememberedValue(editableSetter);
                     }
                     FormFieldComposables.toggle("Verification (fetch and edit an existing record; new codes allowed)", booleanValue, (Function1) editableSetter, composerImpl, 6);
-                    boolean autoRefreshValue = ((Boolean) autoRefresh2.getValue()).booleanValue();
+                    boolean autoRefreshValue = requireFlag(autoRefresh2, "autoRefresh");
                     boolean autoRefreshChanged = composerImpl.changed(autoRefresh2);
                     Object autoRefreshSetter = composerImpl.rememberedValue();
                     if (autoRefreshChanged || autoRefreshSetter == ComposerConstants.EMPTY) {
@@ -528,7 +535,7 @@
                         composerImpl.updateRememberedValue(autoRefreshSetter);
                     }
                     FormFieldComposables.toggle("Auto Refresh (refill after every submit)", autoRefreshValue, (Function1) autoRefreshSetter, composerImpl, 6);
-                    boolean clearOnSubmitValue = ((Boolean) clearOnSubmit2.getValue()).booleanValue();
+                    boolean clearOnSubmitValue = requireFlag(clearOnSubmit2, "clearOnSubmit");
                     boolean clearOnSubmitChanged = composerImpl.changed(clearOnSubmit2);
                     Object clearOnSubmitSetter = composerImpl.rememberedValue();
                     if (clearOnSubmitChanged || clearOnSubmitSetter == ComposerConstants.EMPTY) {
@@ -564,4 +571,35 @@
             }
         }
     }
+
+    /**
+     * Reads a toggle holder. The toggles need a non-null Boolean, so any other content is
+     * reported with the name of the setting instead of failing later on a bare cast or null.
+     */
+    private static boolean requireFlag(ElevationSet holder, String setting) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Form field editor: setting \"" + setting + "\" must hold a Boolean but holds " + describe(value));
+    }
+
+    /**
+     * Reads the field type holder, reporting a missing or foreign value by name instead of
+     * failing on the cast or on getDisplayName.
+     */
+    private static FormFieldType requireFieldType(ElevationSet holder) {
+        Object value = holder.getValue();
+        if (value instanceof FormFieldType) {
+            return (FormFieldType) value;
+        }
+        throw new IllegalStateException("Form field editor: setting \"fieldType\" must hold a FormFieldType but holds " + describe(value));
+    }
+
+    /**
+     * Describes a holder value for an error message: "null", or its class name and value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
